Callers that want the NMD products a mapping refers to can only get the full list of product ids, and that list repeats an id whenever the total product and a material, or two materials, point at the same product. Anyone who loads or checks those products from the NMD library then has to drop the repeats themselves, or does the same work twice. The mapping should also offer its product ids with each id given only once, in the same first-seen order as the full list. The existing full list and the JSON form of a mapping must stay exactly as they are.

Today getAllNmdProductIds builds an ArrayList. It adds nmdTotaalProductId when that is not null, then walks materialMappings in list order and adds every getNmdProductId() that is not null and above zero. Its Javadoc states outright that duplicates are kept. That suits a caller who wants to know how often a product is used, but most uses of a set of product ids are lookups against the NMD library: fetch each product, check that it exists, collect results. For those callers the repeats are noise, and every one of them has to wrap the result in a set themselves.

Repeats are not rare. A mapping whose total product is also listed as one of its materials, or two material rows that name the same product, gives the same id twice. Take total 7 and materials with ids 3, 7, 3, null and 0. The present method returns [7, 3, 7, 3]: null and 0 are skipped by the guard, and every other id goes in as it is met.

I do not want to change getAllNmdProductIds. Its contract of keeping repeats is written down, and some caller may rely on it, for example to count uses. So the new behaviour goes into a second accessor, getDistinctNmdProductIds, which gives the same ids in the same order but each one only once. For the example above it returns [7, 3]. The total product still comes first when it is set, and every other id sits at the position where it was first met.

The obvious shortcut is to wrap the full list, as in new ArrayList of new LinkedHashSet of getAllNmdProductIds(). That works, but it builds a throwaway list only to copy it twice. I prefer to pull the gathering loop out into a private generic helper, collectNmdProductIds, which takes a target collection, fills it in the same order with the same null and above-zero filter, and returns it. getAllNmdProductIds then passes a fresh ArrayList and returns it directly, so its result does not change: same values, same order, still a new mutable list. getDistinctNmdProductIds passes a LinkedHashSet, which drops repeats while keeping insertion order, and copies it into a new ArrayList so the public return type stays a List. With one loop, the two methods cannot drift apart in which ids they accept.

Making the helper generic over C extends Collection of Long lets each caller get back the exact type it passed, with no cast. It needs imports for Collection and LinkedHashSet, next to the java.util imports already in the file. The helper is private and its name does not start with get, so Jackson does not treat it as a property.

The JSON form of the entity matters. Jackson serializes public getters, which is why getAllNmdProductIds has @JsonIgnore. The new getter needs the same annotation. Without it every serialized mapping would gain a distinctNmdProductIds field, and that would change what the controller's endpoints return and what clients may parse. With it the JSON stays as it is. The helper needs no annotation.

Edge cases follow from the shared loop. When nmdTotaalProductId is null and materialMappings is null, both methods return an empty list. When only the total is set, both return a one-element list. When materialMappings is an empty list, only the total id appears, if set. Ids that are null or not above zero are skipped by both methods, so a material with id 0 never appears in either. Long values from the getters are compared by equals in the LinkedHashSet, not by reference, so two different Long objects holding 7 count as one id. That is the right behaviour and does not depend on the boxing cache.

Outside these methods, two comments need fixing. The file's header says getAllNmdProductIds gathers every product id the mapping points at, so it should also say that the distinct variant gives the same ids without repeats. The Javadoc on getAllNmdProductIds should point readers who want each id once to the new method. Its example stays true: total 7 and materials 3, null and 0 still give [7, 3]. equalByValues, the set-map links and the material list mapping do not change.

A test should pin the example above: [7, 3, 7, 3] from the full list and [7, 3] from the distinct one, plus a case where the only repeat is between the total and one material, to show the total keeps first place. It should check that both methods return empty lists when nothing is set, and that a material id of 0 or null appears in neither. A serialization test should confirm that a mapping written by Jackson has no distinctNmdProductIds field and still has its materialMappings array as before.

Lastly, both public methods return fresh lists on each call, as the full list does today, so a caller that sorts or trims the result cannot affect the entity or a later call.

@@ -3,7 +3,8 @@
  * product, and owns two child lists. The set-map links are loaded eagerly but kept out of JSON,
  * and the material mappings are serialized forward through a managed reference. Both lists cascade
  * every persistence operation from the mapping. getAllNmdProductIds gathers every product id the
- * mapping points at, and equalByValues compares two mappings field by field, using
+ * mapping points at, getDistinctNmdProductIds gives the same ids in the same order with repeats
+ * dropped, and equalByValues compares two mappings field by field, using
  * MaterialMapping.equalByValues for the material list.
  */
 package nl.valnoren.bim.mapping.domain;
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,21 +143,23 @@
     /**
      * The total product id comes first when it is set, then each material product id above zero in
      * list order, and duplicates are kept. Example: total 7 and materials with ids 3, null and 0
-     * give [7, 3].
+     * give [7, 3]. Use getDistinctNmdProductIds when each id should appear only once.
      */
     @JsonIgnore
     public List<Long> getAllNmdProductIds(){
-        List<Long> res = new ArrayList<Long>();
-        if(nmdTotaalProductId != null)
-            res.add(nmdTotaalProductId);
-        if(materialMappings != null){
-            materialMappings.forEach((mMap)->{
-                if ( mMap.getNmdProductId() != null && mMap.getNmdProductId() > 0 )
-                    res.add( mMap.getNmdProductId() );
-            });
-        }
+        return collectNmdProductIds( new ArrayList<Long>() );
+    }
 
-        return res;
+    /**
+     * Gives the same ids as getAllNmdProductIds in the same first-seen order, but each id only
+     * once. An id shared by the total product and a material, or by several materials, appears at
+     * the position where it is first met. Example: total 7 and materials with ids 3, 7, 3, null
+     * and 0 give [7, 3], where getAllNmdProductIds gives [7, 3, 7, 3].
+     * The result is a new list that the caller may change freely.
+     */
+    @JsonIgnore
+    public List<Long> getDistinctNmdProductIds(){
+        return new ArrayList<Long>( collectNmdProductIds( new LinkedHashSet<Long>() ) );
     }
 
     public boolean equalByValues( Mapping other ) {
@@ -174,4 +179,21 @@
                 ? true
                 : getMaterialMappings().stream().allMatch( mMap1 -> other.getMaterialMappings().stream().anyMatch( mMap2 -> mMap1.equalByValues( mMap2 ) ) );
     }
+
+    /**
+     * Adds the total product id when it is set, then each material product id above zero in list
+     * order, to the given collection and returns it. A set target drops repeats, a list keeps them.
+     */
+    private <C extends Collection<Long>> C collectNmdProductIds( C target ){
+        if(nmdTotaalProductId != null)
+            target.add(nmdTotaalProductId);
+        if(materialMappings != null){
+            materialMappings.forEach((mMap)->{
+                if ( mMap.getNmdProductId() != null && mMap.getNmdProductId() > 0 )
+                    target.add( mMap.getNmdProductId() );
+            });
+        }
+
+        return target;
+    }
 }
